The delayed toast popup fails badly when things go wrong. If the activity finishes or loses its window during the half-second delay, the deferred show can throw out of a Handler callback and crash the app. Dismissing after the window is gone can also throw. Calling show twice before the popup appears leaves an earlier show that cancel cannot stop. A message wider or taller than the screen pushes the popup toward the wrong edge. Misuse is silently ignored: a call off a Looper thread, an unsupported gravity, an out-of-range offset, or settings changed after the first show. These cases should fail safely or give a clear message.

The popup's whole job is to appear half a second after show is called, in the right spot, and to go away when asked. The weak points are all in that deferred, position-dependent path. Today show builds the view, computes showXDelta and showYDelta, creates a new Handler, and posts a Runnable. After 500 ms that Runnable calls showAtLocation on the activity's decor view with no checks. By then the activity may be finishing, or its window may no longer be attached. PopupWindow then typically fails with WindowManager.BadTokenException. That exception surfaces from the main looper with no link back to the code that asked for the toast, which is the worst place for a crash to appear.

The deferred call should go through a private helper that checks before it acts. It first checks mActivity.isFinishing(). It then checks that the decor view has a window token, because without one the window manager cannot add the popup. Finally it wraps showAtLocation in a catch for WindowManager.BadTokenException, since a token can turn invalid between the check and the call. Each case logs a warning under a TAG constant and returns, so the toast quietly does not appear. Dropping the message is the right outcome: it belonged to a screen that is going away.

Dismissal has the matching problem. Both cancel and the toggle branch of show call dismiss directly. If the host window has already been torn down, removing the popup's view can throw IllegalArgumentException. A small dismissSafely helper catches that one exception and logs it. Both call sites use it, so closing a popup that is already orphaned never takes the app down.

The pending-show bookkeeping has a real bug. show only checks isShowing, and that stays false for the whole 500 ms delay. A second show inside that window creates a new Handler and a new Runnable and overwrites mShowHandler and mShowRunnable. The first Runnable stays queued. Take the sequence show, show again 100 ms later, then cancel at 200 ms. cancel removes only the second Runnable, and at 500 ms the first one fires and the popup appears after it was cancelled. I want one helper, removePendingShow, that removes the current Runnable from the current Handler and clears the field. show calls it just before it creates the new Handler, while mShowHandler still points at the old one, so the old post is really removed. cancel calls it too. With that change the same sequence ends with nothing on screen.

The Looper requirement is already stated in a comment, but breaking it gives the platform's generic message from the Handler constructor. That happens after checkTextDirection and initView have already run. I check Looper.myLooper() at the very top of show and throw IllegalStateException with a message that names show and the UI thread. That is a subclass of the RuntimeException thrown today, so nothing that catches broadly behaves differently. The failure just happens earlier and says why. I also refuse a new show while the activity is already finishing, with a log line. I put that check inside the not-showing branch so the toggle-to-dismiss path still works on a finishing activity.

The edge offsets have a sign problem. For LEFT and RIGHT the offset is mRateOffset * (screenWidth - myWidth) / 2. Nothing stops myWidth from exceeding screenWidth, because the view is measured with UNSPECIFIED specs and a long one-line message can measure wider than the screen. Take a screen 1080 wide, a view 1200 wide and rate 0.7. The current code gives (int)(0.7 * -120 / 2) = -42, and LEFT then negates it to +42, pushing the popup right. Clamping the free space with Math.max(0, ...) makes both LEFT and RIGHT give 0, so an oversized popup stays centred. The ordinary case in the existing comment does not change: 1080 and 280 at 0.7 still give 280. TOP and BOTTOM compute showYDelta the same way from srcHeight and myHeight, so they get the same clamp.

The default branch of the gravity switch already documents that anything other than the four edges centres the popup. That is fine for CENTER, which showCenter passes. A caller that passes START, END or a combined flag probably expects an edge and gets the centre with no hint why. I keep the centring and add a warning for any value other than Gravity.CENTER. I also extend the comment to say so.

setViewOffset accepts 1 to 99 and silently keeps the old rate otherwise. A caller who passes 0 or 150 gets no hint that the call did nothing. I keep the behaviour, since the comment promises the old rate stays. I add an else branch that logs the rejected value and the rate that was kept. I do not throw here, because an out-of-range value has always been harmless and this keeps it that way.

The setters for message, direction, text color and cancelability raise the same question. initView builds the TextView once, and only while conentView is null. After the first show, setMessage, setTextColor and setCancelable no longer reach the popup. setTextDirection still converts mTips, but the new layout never reaches the view. A private warnIfAlreadyBuilt helper logs a warning naming the setter when conentView already exists. The assignment still happens, so the fields keep their current behaviour. AlertToast creates a fresh instance and configures it before show, so its calls never hit this warning.

I looked at fixing stale settings by rebuilding or updating the view on each show instead. That changes what the popup does rather than how it reports problems. The file's own header states the build-once rule, so I leave the rule alone and make breaking it visible. Likewise, throwing from the deferred Runnable instead of logging would keep the crash this work is meant to remove.

New code may call only what the platform already gives: Looper.myLooper, Log.w, WindowManager.BadTokenException, View.getWindowToken and Math.max. The imports grow by Looper, Log and WindowManager. The 500 becomes a named SHOW_DELAY_MS with the same value, so the timing does not change.

For callers, the visible differences are these. A show off a Looper thread now throws IllegalStateException with a clear message. A show during the delay replaces the pending one instead of stacking a second. Oversized popups stay centred for edge gravities. Finishing or detached activities no longer crash on show or dismiss. Several silent no-ops now leave a warning in the log. Everything AlertToast does today still compiles and works the same, because it only constructs, configures, shows and cancels.

Tests should pin down several things. A show followed by cancel inside 500 ms must never show the popup, even after two shows. With a measured width above the screen width, LEFT and RIGHT must both give a zero x offset. A finishing activity at the delayed moment must produce no window and no exception. dismissSafely must swallow only IllegalArgumentException. show from a thread without a Looper must throw IllegalStateException before any view is built.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import com.galmevo.airplug.R;
 
 public class CustomPopupWindow extends PopupWindow {
+    private static final String TAG = "CustomPopupWindow";
+    /**
+     * Delay in milliseconds between show and the popup actually appearing.
+     */
+    private static final long SHOW_DELAY_MS = 500;
     private Activity mActivity = null;
     private String mTips = null;
     /**
@@ -59,27 +67,44 @@
     }
 
     public void setMessage(String msg) {
+        warnIfAlreadyBuilt("setMessage");
         this.mTips = msg;
     }
 
     public void setTextDirection(boolean isVertical) {
+        warnIfAlreadyBuilt("setTextDirection");
         this.mTextDirection = isVertical;
     }
 
     public void setViewOffset(int offset) {
         if (offset > 0 && offset < 100) {
             // Takes a percentage from 1 to 99, so 50 becomes 0.5. Values outside that range keep
-            // the old rate.
+            // the old rate and are reported.
             this.mRateOffset = offset / 100f;
+        } else {
+            Log.w(TAG, "setViewOffset(" + offset + ") ignored: offset must be between 1 and 99,"
+                    + " keeping rate " + mRateOffset);
         }
     }
 
     public void setTextColor(int color) {
+        warnIfAlreadyBuilt("setTextColor");
         this.mTextColor = color;
     }
 
     public void setCancelable(boolean isCancelable) {
+        warnIfAlreadyBuilt("setCancelable");
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Reports a setting that arrives after initView has built the TextView; such settings no
+     * longer reach the popup.
+     */
+    private void warnIfAlreadyBuilt(String setter) {
+        if (conentView != null) {
+            Log.w(TAG, setter + " has no effect: the popup view was built by an earlier show");
+        }
     }
 
     private void checkTextDirection() {
@@ -135,17 +160,24 @@
     }
 
     public void cancel() {
-        if (mShowHandler != null) {
-            mShowHandler.removeCallbacks(mShowRunnable);
-        }
+        removePendingShow();
         if (this.isShowing()) {
-            this.dismiss();
+            dismissSafely();
         }
     }
 
     @SuppressLint("RtlHardcoded")
     public void show(final int gravity) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("CustomPopupWindow.show must be called on a thread"
+                    + " with a Looper, such as the UI thread");
+        }
         if (!this.isShowing()) {
+            if (mActivity.isFinishing()) {
+                // A finishing activity cannot host a new window, so there is nothing to show.
+                Log.w(TAG, "show ignored: the activity is finishing");
+                return;
+            }
             // init view
             checkTextDirection();
             initView();
@@ -170,7 +202,9 @@
                     // With a screen 1080 wide, a view 280 wide and rate 0.7, the offset is
                     // 0.7*800/2 = 280. That gives +280 for RIGHT and -280 for LEFT, measured from
                     // the centre.
-                    showXDelta = (int) (mRateOffset * (screenWidth - myWidth) / 2.f);
+                    // A view wider than the screen leaves no free space; clamping keeps LEFT from
+                    // being pushed right and RIGHT from being pushed left.
+                    showXDelta = (int) (mRateOffset * Math.max(0, screenWidth - myWidth) / 2.f);
                     if (gravity == Gravity.LEFT) {
                         showXDelta = -showXDelta;
                     }
@@ -187,31 +221,75 @@
                         conentView.measure(w, h);
                         myHeight = conentView.getMeasuredHeight();
                     }
-                    showYDelta = (int) (mRateOffset * (srcHeight - myHeight) / 2.f);
+                    // Same clamp as for the width: a view taller than the screen stays centred.
+                    showYDelta = (int) (mRateOffset * Math.max(0, srcHeight - myHeight) / 2.f);
                     if (gravity == Gravity.TOP) {
                         showYDelta = -showYDelta;
                     }
                     break;
                 // Any other gravity value, including CENTER or START, leaves both offsets at 0, so
-                // the popup is centred.
+                // the popup is centred. Values other than CENTER are reported, since the caller
+                // probably expected an edge.
                 default:
+                    if (gravity != Gravity.CENTER) {
+                        Log.w(TAG, "show: unsupported gravity " + gravity
+                                + ", showing at the centre");
+                    }
                     break;
             }
             // The no-argument Handler binds to the calling thread's Looper, so show must run on a
             // thread that has one, such as the UI thread.
+            // A show that is still waiting is dropped first, so only one popup is ever pending
+            // and cancel always finds it.
+            removePendingShow();
             mShowHandler = new Handler();
             mShowRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    showAtLocation(mActivity.getWindow().getDecorView(),
-                            Gravity.CENTER, showXDelta, showYDelta);
+                    showAtLocationSafely(showXDelta, showYDelta);
                 }
             };
             // The popup is not showing during this delay, so cancel can still stop it before it
             // appears.
-            mShowHandler.postDelayed(mShowRunnable, 500);
+            mShowHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
         } else {
+            dismissSafely();
+        }
+    }
+
+    private void removePendingShow() {
+        if (mShowHandler != null && mShowRunnable != null) {
+            mShowHandler.removeCallbacks(mShowRunnable);
+        }
+        mShowRunnable = null;
+    }
+
+    /**
+     * Runs after the show delay. The activity may have finished or lost its window in the
+     * meantime, in which case the popup is skipped instead of crashing the app.
+     */
+    private void showAtLocationSafely(int xOffset, int yOffset) {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "popup not shown: the activity finished during the show delay");
+            return;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            Log.w(TAG, "popup not shown: the activity window is not attached");
+            return;
+        }
+        try {
+            showAtLocation(decorView, Gravity.CENTER, xOffset, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "popup not shown: the activity window is no longer valid", e);
+        }
+    }
+
+    private void dismissSafely() {
+        try {
             this.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "popup dismiss failed: its window is no longer attached", e);
         }
     }
 
